The refresh path in the notes list update runnable crashes if it runs before the list has been filled for the first time. Every mode other than 0 assumes the activity already holds a NoteListAdapter, and if none is stored the null check fails and the app goes down. This can happen when a refresh is posted to the UI thread before the initial load, or after the activity's adapter field has been reset. In that case the refresh should fill the list exactly as the initial load would, instead of crashing. Refreshes of an existing list should behave as they do now.

The runnable has two branches. Mode 0 copies the data holder's items into a fresh ArrayList. It reads the options menu, secretDb, the package manager and the "id_count" preferences, builds a NoteListAdapter, stores it in `activity.adapter`, sets it on the notes recycler and calls `loadCategories`. Any other mode reads `activity.adapter`, passes it to `Checks.checkNotNull`, and then calls `updateData` on it with the same inputs. The program posts both a mode-0 and a mode-1 instance through `runOnUiThread`, so both paths are used.

The weak point is the default branch. It depends on a mode-0 instance having already run and left an adapter on the activity, and nothing in the runnable enforces that order. The comment in that branch says as much: it fails when no adapter is stored, for example if it runs before a mode-0 instance. In that state `checkNotNull` throws, so a refresh that arrives too early kills the app. Showing the data instead is exactly what a first load would have done.

Take an example. A mode-1 instance runs while `activity.adapter` is null and the data holder carries a list of three notes. Today `Checks.checkNotNull(noteListAdapter3)` throws and nothing is shown. The fix should take that same input, build an adapter over a copy of the three notes, store it on the activity, set it on the recycler and call `loadCategories`. That is the same result a mode-0 instance would give for that input. In the other example, `activity.adapter` already holds an adapter and a mode-1 instance runs. `updateData` should be called with exactly the arguments it gets today.

I want the fallback to match mode 0 exactly, not approximately. So I will move the body of case 0 into one private method that both branches call. Case 0 then becomes a call to that method followed by `return`. The default branch checks whether the stored adapter is null. If it is, it calls the same method and returns. Otherwise it calls `updateData` as before. One code path means the adapter construction cannot drift between the two branches, for example if the NoteListAdapter constructor gains a parameter later.

The code suggests two other options, and I reject both. I could create a bare adapter in the default branch and then call `updateData` on it, but the only construction the runnable knows is the full one that already takes all the data. Building it and then feeding it the same data again through `updateData` would be redundant. I could also simply skip the refresh when no adapter exists. That would leave the recycler empty until some later mode-0 run, which may never come if the initial load is already behind us. Building the adapter is the only choice that leaves the screen in the state the caller intended.

The fallback also has to call `loadCategories`. Mode 0 calls it only after the new adapter is stored and set on the recycler. A list that is filled for the first time through the refresh path has never had its categories loaded, so skipping that call would leave the categories out of step with the notes. Routing through the shared method keeps the same order: store, set, then load categories.

There is one edge case. The fallback now needs `secretDb`, which the update path never read. If `secretDb` is null at that point, the shared method reaches `Checks.throwUninitialized("secretDb")`, just as mode 0 does today. That is still a failure, but the early-refresh case was failing anyway. The new failure names the actual missing piece instead of a null adapter, and it is the same contract mode 0 already has.

The holders are still read when `run()` executes, because the helper reads `data.items`, `extra.items` and `prefs.count` only when it is called from `run()`. The casts to List and String move into that method. I need to reword the field comment so it no longer says the casts happen "inside run()" but while it executes. The file header also says an adapter must be in place first or `Checks.checkNotNull` fails. That stops being true, so it should describe the fallback instead. The in-branch comment about failing when no adapter is stored also needs rewording. The unused `MainActivity.zero` read and the existing comments on the list copy, `secretDb` and `MODE_PRIVATE` move with the code unchanged.

Nothing outside the file changes. The constructor, the public fields and the meaning of mode 0 stay as they are, so both construction sites in the loader compile and behave the same. The only difference a caller can see is that a non-zero mode with no stored adapter now fills the list instead of throwing. `Checks` is still used for `checkNotNullValue` and `throwUninitialized`, so no import changes.

A test should pin down three things. First, a mode-1 run with a null `activity.adapter` and a set `secretDb` leaves a new adapter on the activity and on the recycler, and calls `loadCategories` once. Second, a mode-1 run with an existing adapter calls `updateData` on that same instance, and neither replaces it nor calls `loadCategories`. Third, a mode-1 run with a null adapter and a null `secretDb` fails through the uninitialized-`secretDb` path, like mode 0.

@@ -3,7 +3,8 @@
  * a fresh list of the data holder's items, the activity's options menu, secretDb, package manager
  * and "id_count" preferences, stores it on the activity, sets it on the recycler and then calls
  * loadCategories. Any other mode hands the same inputs to updateData on the adapter already stored
- * on the activity, so an adapter must be in place first or Checks.checkNotNull fails. The holders
+ * on the activity; when no adapter has been stored yet it builds and installs one exactly as mode 0
+ * does, loadCategories included, instead of failing. The holders
  * are read when run() executes, not when the instance is built, so values placed in them after
  * construction are the ones used.
  */
@@ -31,7 +32,7 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * data.items is cast to List and extra.items to String inside run(), so the holders must carry
+     * data.items is cast to List and extra.items to String while run() executes, so the holders must carry
      * those types by the time run() executes.
      */
     public final ListHolder data;
@@ -52,40 +53,53 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.zero;
-                // new ArrayList gives the adapter a list object of its own, separate from whatever
-                // ListUtils.toList returns.
-                ArrayList arrayList = new ArrayList(ListUtils.toList((List) this.data.items));
-                Menu menu = mainActivity.optionsMenu;
-                NotesDatabase2 notesDatabase2 = this.activity.secretDb;
-                // secretDb must be set before this runs; when it is null,
-                // throwUninitialized("secretDb") is reached instead of building the adapter.
-                if (notesDatabase2 != null) {
-                    MainActivity mainActivity2 = this.activity;
-                    PackageManager packageManager = mainActivity.getPackageManager();
-                    Checks.checkNotNullValue(packageManager, "getPackageManager(...)");
-                    // Mode 0 here is Context.MODE_PRIVATE, so the "id_count" preferences file is
-                    // private to the app.
-                    SharedPreferences sharedPreferences = this.activity.getSharedPreferences("id_count", 0);
-                    Checks.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
-                    NoteListAdapter noteListAdapter = new NoteListAdapter(mainActivity, arrayList, this.intent, mainActivity2, menu, notesDatabase2, packageManager, sharedPreferences, this.prefs.count, (String) this.extra.items, mainActivity2.darkMode, mainActivity2.secretMode);
-                    mainActivity2.adapter = noteListAdapter;
-                    mainActivity2.getBinding().content.notesRecycler.setAdapter(noteListAdapter);
-                    // loadCategories is called only after the new adapter is stored on the
-                    // activity and set on the recycler.
-                    mainActivity.loadCategories();
+                installAdapter();
+                return;
+            default:
+                NoteListAdapter noteListAdapter3 = this.activity.adapter;
+                // No adapter has been stored yet, for example because this runs before a mode-0
+                // instance has run; build and install one the same way mode 0 does instead of
+                // failing.
+                if (noteListAdapter3 == null) {
+                    installAdapter();
                     return;
                 }
-                Checks.throwUninitialized("secretDb");
-                throw null;
-            default:
-                NoteListAdapter noteListAdapter3 = this.activity.adapter;
-                // Fails when no adapter has been stored, for example if this runs before a mode-0
-                // instance has run.
-                Checks.checkNotNull(noteListAdapter3);
                 noteListAdapter3.updateData(new ArrayList(ListUtils.toList((List) this.data.items)), this.intent, this.activity.optionsMenu, this.prefs.count, (String) this.extra.items, this.activity.darkMode, this.activity.secretMode);
                 return;
         }
     }
+
+    /**
+     * Builds a NoteListAdapter from the holders' current values, stores it on the activity, sets it
+     * on the notes recycler and then calls loadCategories.
+     */
+    private void installAdapter() {
+        MainActivity mainActivity = this.activity;
+        int i = MainActivity.zero;
+        // new ArrayList gives the adapter a list object of its own, separate from whatever
+        // ListUtils.toList returns.
+        ArrayList arrayList = new ArrayList(ListUtils.toList((List) this.data.items));
+        Menu menu = mainActivity.optionsMenu;
+        NotesDatabase2 notesDatabase2 = this.activity.secretDb;
+        // secretDb must be set before this runs; when it is null,
+        // throwUninitialized("secretDb") is reached instead of building the adapter.
+        if (notesDatabase2 != null) {
+            MainActivity mainActivity2 = this.activity;
+            PackageManager packageManager = mainActivity.getPackageManager();
+            Checks.checkNotNullValue(packageManager, "getPackageManager(...)");
+            // Mode 0 here is Context.MODE_PRIVATE, so the "id_count" preferences file is
+            // private to the app.
+            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("id_count", 0);
+            Checks.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
+            NoteListAdapter noteListAdapter = new NoteListAdapter(mainActivity, arrayList, this.intent, mainActivity2, menu, notesDatabase2, packageManager, sharedPreferences, this.prefs.count, (String) this.extra.items, mainActivity2.darkMode, mainActivity2.secretMode);
+            mainActivity2.adapter = noteListAdapter;
+            mainActivity2.getBinding().content.notesRecycler.setAdapter(noteListAdapter);
+            // loadCategories is called only after the new adapter is stored on the
+            // activity and set on the recycler.
+            mainActivity.loadCategories();
+            return;
+        }
+        Checks.throwUninitialized("secretDb");
+        throw null;
+    }
 }
